Reading a character or an element by index accepts a negative index and passes it on, so the outcome depends on whatever the route does with it. A negative index can never be valid. Both reads should fail at once with an out-of-bounds error stating the index.

Both gcharAtIndex and gelementAt hand index straight to the dispatcher, and their comments say so: the first leaves an out-of-range index to be "handled, or not, by the route", the second lets it reach the route "unchecked". A typical source of a bad value is a search that returns -1 and is used as a position without a test. Nothing in either method stops that, and the call site only shows a numeric id, which helps little when tracing where the bad value came from.

I check only the lower bound. The sign of index is known without any help, whereas an upper bound needs the length of any, which is declared as plain Object. Asking another route for a size would mean guessing that it measures the same thing, and would add a second dispatch to every read. An index past the end therefore still goes to the route, and the comments have to say that. I throw IndexOutOfBoundsException instead of returning a default, because a made-up char or a null element would hide the mistake, and null may be a legitimate element.

With index -1, gcharAtIndex at present calls invokeChar with 513404516, any and -1, and the result is up to the route. Under the new code it throws with the message "index must not be negative: -1" and the dispatcher is never called. With index 0 the condition is false, so the same invokeChar call goes out with the same arguments. gelementAt behaves alike with its own id.

One visible difference is ordering: a null any combined with a negative index now gives the out-of-bounds error, whatever the route does with null. Any caller that passes a negative index on purpose would also notice; I think that is unlikely, but it still has to be checked. Tests should pin -1 and Integer.MIN_VALUE throwing with the index in the message for both methods, and 0 still reaching the route.

@@ -401,10 +401,16 @@
     }
 
     /**
-     * invokeChar returns the primitive char directly. No bounds check on index happens in this
-     * method, so an out-of-range index is handled, or not, by the route.
+     * invokeChar returns the primitive char directly. A negative index is rejected here, before
+     * the route is called. The length is not known in this method, so an index past the end is
+     * handled, or not, by the route.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public static char gcharAtIndex(Object any, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         return dispatch.invokeChar(513404516, any, index);
     }
 
@@ -453,9 +459,15 @@
     }
 
     /**
-     * The index reaches the route unchecked. The element comes back as an uncast Object.
+     * A negative index is rejected here, before the route is called; an index past the end still
+     * reaches the route. The element comes back as an uncast Object.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     public static Object gelementAt(Object any, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
         return dispatch.invokeObject(-858350930, any, index);
     }
 
